The report of execution events for a task and a date range always returns every event, whatever its type. Someone who only wants, say, the error events of a task over a week has to fetch everything and sift through it afterwards. Reports should be able to ask for only certain event types. Asking for no filter must return exactly what it returns today, and the existing report call must keep working unchanged. Rows of unwanted types should not be able to make the report fail, for example over a date that cannot be parsed.

Right now `getExecutionEventsForTaskAndDate(long, Date, Date)` binds the task id and the two formatted dates, then walks the result set. It builds a `TaskExecutionEventReportVO` for every row. The event's TYPE column is read into `state` and passed on as the event's state, but nothing looks at it. The only way to narrow a report is to change the SQL, and that lives behind `QueriesMapUtils.getQuery`. Otherwise every consumer filters the full list after the fact.

I want an optional set of event types. I would rather not touch the stored query. Its text is keyed by `GET_EXECUTION_EVENTS_FOR_TASK_AND_DATE` and is probably shared configuration. Adding a bind parameter for an "IN" list of variable length would also mean building SQL dynamically. The type value is already in hand inside the loop, so filtering there is local and safe. It only ever returns a subset of what the query already returns. The cost is that unwanted rows still travel over the wire. For a single task over a date range that should be acceptable.

For the API, I keep the three-argument method with the same signature. It becomes a thin delegate that passes `null` as the type collection. The new four-argument overload takes a `Collection<String> eventTypes`. `ReportService` calls `reportDao.getExecutionEventsForTaskAndDate(Long.parseLong(id), startDate, endDate)` and keeps getting exactly today's list. No other overload takes four arguments, so a caller passing a literal `null` as the fourth argument is not ambiguous. I need a new import, `java.util.Collection`.

The semantics need to be explicit. A `null` collection means no filter. An empty collection means no type is wanted. In that case I return the empty list straight away and never prepare a statement, because running the query only to throw every row away makes no sense. A non-empty collection keeps only rows whose TYPE is in it. Matching is done by the collection's `contains`, which is exact and case-sensitive for a collection that compares with `String.equals`, such as a `HashSet`.

One edge case is a row whose TYPE column is NULL. Some `Collection` implementations throw on `contains(null)`. So I check `state == null` first and treat such a row as not matching whenever a filter is active. With no filter it is kept, as today.

The filter check sits right after `state` is read and before `dateFormat.parse(dateOfEvent)`. That placement matters. The comment in the loop warns that a date in an unexpected form throws `ParseException`. A skipped row never reaches the parse, so a malformed date on an unwanted row no longer breaks a filtered report. Unfiltered behaviour, including that exception, stays as it is. The `try/finally` that closes the statement is untouched, and so is the "never closes the connection" note. The early return for an empty collection happens before the statement exists, so nothing leaks.

For visibility I keep the existing "Loaded task executions events for task id" message exactly as it is. When a filter is active I count the skipped rows and log one extra line with the kept count, the skipped count and the requested types. That makes it easy to tell "no events" apart from "filtered away".

As an example, take task 7 with three events in range of types START, ERROR and END. Today, and with the three-argument call, the result has all three. With a set holding only ERROR it holds one event, and the extra log line reports 1 kept and 2 skipped. With an empty set the result is empty and no query runs. Suppose the START row carried an unparseable date. Today the whole call throws `ParseException`, and with the ERROR-only filter it now succeeds. Tests should pin these cases down: `null` equals the old output, a single type, an empty collection, a NULL type column under a filter, and a bad date on a filtered-out row.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,29 @@
 	 * @throws ParseException 
 	 */
 	public List<TaskExecutionEventReportVO> getExecutionEventsForTaskAndDate(long taskId, Date startDate, Date endDate) throws SQLException, ParseException {
+		return getExecutionEventsForTaskAndDate(taskId, startDate, endDate, null);
+	}
+
+	/**
+	 * Executes a query to retrieve the events of the executions for a task id and a period of dates,
+	 * keeping only the events whose type is one of the given types.
+	 * 
+	 * @param taskId the task id.
+	 * @param startDate the start date of the executions period to report.
+	 * @param endDate the end date of the executions period to report.
+	 * @param eventTypes the event types to keep, or null to keep events of every type. An empty
+	 * collection keeps nothing and no query is executed.
+	 * @return the list of events for task, dates and types.
+	 * @throws SQLException
+	 * @throws ParseException 
+	 */
+	public List<TaskExecutionEventReportVO> getExecutionEventsForTaskAndDate(long taskId, Date startDate, Date endDate, Collection<String> eventTypes) throws SQLException, ParseException {
 		// Returns an empty list when nothing matches; the connection itself is never closed here.
 		List<TaskExecutionEventReportVO> returnValue = new ArrayList<>();
+		if (eventTypes != null && eventTypes.isEmpty()) {
+			return returnValue;
+		}
+		int skipped = 0;
 		PreparedStatement pstmt = connection.prepareStatement(QueriesMapUtils.getQuery(QueriesConstants.GET_EXECUTION_EVENTS_FOR_TASK_AND_DATE));
 		try {
 			pstmt.setLong(1, taskId);
@@ -54,6 +76,11 @@
 				String description = rs.getString(TaskExecutionEventTable.DESCRIPTION);
 				// The event TYPE column becomes the event's state in the report.
 				String state = rs.getString(TaskExecutionEventTable.TYPE);
+				// Unwanted types are skipped before the date is parsed, so their dates cannot fail the report.
+				if (eventTypes != null && (state == null || !eventTypes.contains(state))) {
+					skipped++;
+					continue;
+				}
 				String dateOfEvent = rs.getString(TaskExecutionEventTable.DATE_OF_EVENT);
 				String taskName = rs.getString(TaskTable.NAME);
 				String taskState = rs.getString(TaskExecutionTable.STATE);
@@ -63,6 +90,9 @@
 				returnValue.add(executionEvent);
 			}
 			log.info("Loaded task executions events for task id: " + taskId);
+			if (eventTypes != null) {
+				log.info("Kept " + returnValue.size() + " and skipped " + skipped + " events for types " + eventTypes + " for task id: " + taskId);
+			}
 		} finally {
 			pstmt.close();
 		}
